When ARCore loses the back camera during a session, for example because another app takes it, the AR camera never notices. The frame loop keeps retrying as fast as it can and logs a warning each time. The camera still reports itself as open, a freeze never completes, and neither the callback nor the delegate hears anything. The AR camera should pause cleanly when the camera disappears, tell the delegate that tracking is unavailable, and try to resume a few times at a gentle pace. If the camera does not come back, it should end up closed and report an open error.

The frame loop is simple. updateFrame calls session.update, reads the camera matrices, refreshes the shared frame and metadata, reports tracking and anchors, and hands the image on. After that it always calls scheduleFrameUpdate, which posts frameUpdate again while open is true. Every exception from the body goes to a single catch (Exception e) that logs "AR frame update failed". The comment there states the intent outright: the loop keeps running after a failed update for as long as open is true. For a one-off hiccup, such as a frame that cannot be read, that is the right choice.

It is the wrong choice when ARCore reports the camera as unavailable. session.update signals that with CameraNotAvailableException. BLOCKING mode only paces the loop while frames arrive. With no camera there is nothing to wait for, so each update most likely fails immediately. The loop then becomes a tight spin on the camera thread: update fails, a warning is logged, the update is reposted, and the same happens again. Nothing stops it short of releaseCamera. Meanwhile isCameraOpen still returns true. freeze() still moves the state to FREEZING, but no frame ever arrives to turn that into FROZEN. The delegate keeps the last tracking state it was told about, probably TRACKING, and the callback on the main handler is never told anything.

Here is a concrete case under the present lines. The camera is open and tracking, and another app grabs the camera. The next session.update throws, the exception is logged as a warning, and frameUpdate is posted with no delay. This repeats for as long as the camera is missing, which could be minutes. No state changes at all.

The fix I want has three parts. First, catch CameraNotAvailableException on its own, ahead of the generic catch, in updateFrame. That path logs, hands over to a new camera-lost step, and returns without calling scheduleFrameUpdate. The generic catch keeps its current behaviour for every other failure, and I will reword the comment below it. It should now say the loop carries on after other failed updates, as long as open is true and the camera is available.

Second, the camera-lost step runs on the camera thread. It removes any queued frameUpdate and pauses the session. It then reports tracking as TrackingState.PAUSED with TrackingFailureReason.CAMERA_UNAVAILABLE through the existing reportTracking and resets a counter. That method only passes changes to the delegate, so a camera that is lost and regained repeatedly produces one report per loss. When the session resumes and the real state comes back, the first good update reports whatever differs, so no extra reset is needed. Third, a recovery attempt is posted with postDelayed.

Why not simply post frameUpdate with a delay after any failure? That would slow the spin without ending it. It would leave the session unpaused, and resume is the call that actually reopens the camera. It would also give up the chance to end the episode with a clear outcome. Handling only the camera-unavailable case also keeps the loop's existing tolerance for every other failure.

Recovery needs its own Runnable field, recoveryAttempt. The reason is the one the file already documents for frameUpdate: removeCallbacks works by identity. scheduleRecovery follows the same pattern as scheduleFrameUpdate. It drops any pending attempt and posts a new one only if open is still true, so at most one attempt is ever queued.

attemptRecovery returns at once if open is false or the session is gone, and otherwise calls session.resume. If resume succeeds, the counter goes back to zero and scheduleFrameUpdate restarts the normal loop. If resume throws CameraNotAvailableException again, the counter goes up. Below the limit, another attempt is scheduled. At the limit, the camera is given up. Any other exception from resume gives up at once, because retrying is unlikely to help.

Two new constants set the pacing: RECOVERY_DELAY_MS is 1000 and MAX_RECOVERY_ATTEMPTS is 5. Under the new lines the same loss plays out like this. The first failing update pauses the session and reports PAUSED with CAMERA_UNAVAILABLE. Resume attempts follow at roughly 1, 2, 3, 4 and 5 seconds. Each failure raises recoveryAttempts, so the counter goes 1, 2, 3, 4, with a retry each time because the value is below 5. On the fifth failure it reaches 5, the check recoveryAttempts < MAX_RECOVERY_ATTEMPTS fails, and the camera is given up. If the other app releases the camera before the third attempt, that resume succeeds and frames flow again about three seconds after the loss.

Giving up should end the same way a failed openOnCameraThread ends, since recovery is essentially a reopen. open becomes false, so a later openCamera can try again. onCameraOpenError(HLCameraCallback.AR_CAMERA_ID) is posted to the main handler, keeping the rule that callbacks always go through mainHandler. currentFrame is cleared under the lock and frozenState returns to NOT_FROZEN, matching what the release task does. I deliberately do not post onCameraReleased. The caller did not release anything, and an open error is the signal the camera manager most likely already handles by falling back. Because open is false afterwards, a later releaseCamera returns early, just as it does after a failed open.

releaseCamera needs one more line. It already drops a queued frameUpdate, and it must now also drop a queued recoveryAttempt, so a pending resume does not outlive the release. The posted pause task then pauses a session that may already be paused. That is harmless, and it is the same call the release path makes today. There is one race to check: attemptRecovery is already running when releaseCamera sets open to false. If resume succeeds, scheduleFrameUpdate sees open false and posts nothing. The release task is queued behind it on the same looper and pauses the session. If resume fails, scheduleRecovery sees open false and posts nothing. If it posts just before open flips, the late attempt sees open false and returns. tearDown is unaffected because its close is still posted after the release task.

While recovery runs, open stays true on purpose. isCameraOpen keeps reporting true, and the UI therefore does not think the user closed the camera. A freeze requested in that window stays FREEZING. It is captured on the first frame after a successful resume, or cleared when the camera is given up. A freeze that had already reached FROZEN stays frozen, because the image has already been delivered. A lockCurrentFrame held across the loss keeps its frame until unlocked or until the camera is given up. That matches how releaseCamera treats currentFrame.

The remaining pieces are an import of com.google.ar.core.exceptions.CameraNotAvailableException, the new constants and fields, and a fix to the class header comment. The header currently says each update reschedules itself while open is true, which no longer holds on its own. It should describe the pause, the delayed resumes and the open error. No public method changes, so the code that builds the camera, sets its delegate and locks frames keeps compiling and behaving the same while the camera is present.

A test should pin this behaviour down, probably in the existing ARCameraTest with a mocked session. After an update throws CameraNotAvailableException, frameUpdate must not be reposted. The session must be paused and the delegate must receive PAUSED with CAMERA_UNAVAILABLE. After five failed resumes, isCameraOpen must be false and onCameraOpenError must have been posted. A resume that succeeds must restart updates. A releaseCamera during recovery must leave no further resume attempts.

@@ -1,10 +1,13 @@
 /*
  * The frame loop runs on the camera thread. openCamera posts openOnCameraThread, which resumes the
- * session and schedules updateFrame. Each update then reschedules itself while open is true. Each
+ * session and schedules updateFrame. Each update then reschedules itself while open is true and the
+ * camera stays available. Each
  * update refreshes the shared current frame and metadata unless they are locked, reports tracking
  * changes and moved anchors, and then writes the image to the ring or captures it for a freeze.
  * freeze only marks FREEZING, and the next frame turns that into FROZEN. startPreview clears the
- * freeze again. Callbacks to HLCameraCallback are always posted to the main handler.
+ * freeze again. Callbacks to HLCameraCallback are always posted to the main handler. When an
+ * update finds the camera unavailable, the loop stops, the session is paused and resumed again on
+ * a delay; after too many failed resumes the camera counts as closed and an open error is posted.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera;
 
@@ -33,6 +36,7 @@
 import com.google.ar.core.Session;
 import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
+import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.NotYetAvailableException;
 import com.renvevex.lime.hlsdk.R;
 import com.renvevex.lime.hlsdk.misc.BitmapUtils;
@@ -63,6 +67,12 @@
      */
     private static final float NEAR_PLANE = 0.1f;
     private static final float FAR_PLANE = 100.0f;
+    /**
+     * How long to wait between attempts to resume the session after ARCore lost the camera, and
+     * how many failed attempts end in giving the camera up.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
 
     private final HLCameraCallback callback;
     private final Handler cameraHandler;
@@ -71,6 +81,10 @@
      * One Runnable instance, so removeCallbacks can find and drop a pending update.
      */
     private final Runnable frameUpdate = this::updateFrame;
+    /**
+     * Also one instance, so releaseCamera can drop a pending recovery attempt.
+     */
+    private final Runnable recoveryAttempt = this::attemptRecovery;
 
     private Session session;
     private ARCameraDelegate delegate;
@@ -98,6 +112,10 @@
      */
     private TrackingState trackingState;
     private TrackingFailureReason trackingFailureReason;
+    /**
+     * Failed resumes since the camera was lost; used only on the camera thread.
+     */
+    private int recoveryAttempts = 0;
 
     /**
      * eglDisplay doubles as the flag for whether the offscreen context exists.
@@ -283,8 +301,10 @@
             return;
         }
         open = false;
-        // Drops a queued update; any that still runs sees open false and returns.
+        // Drops a queued update or recovery attempt; any that still runs sees open false and
+        // returns.
         cameraHandler.removeCallbacks(frameUpdate);
+        cameraHandler.removeCallbacks(recoveryAttempt);
         cameraHandler.post(() -> {
             if (session != null) {
                 session.pause();
@@ -410,12 +430,79 @@
             if (frozenState != FrozenState.FROZEN) {
                 handOnImage(frame, frameMetaData);
             }
+        } catch (CameraNotAvailableException e) {
+            // update fails at once while the camera is gone, so rescheduling would spin; recovery
+            // attempts replace the loop until a resume succeeds.
+            Timber.w(e, "AR camera not available");
+            onCameraLost();
+            return;
         } catch (Exception e) {
             Timber.w(e, "AR frame update failed");
         }
-        // Reached after a failed update too, so the loop keeps running for as long as open is
-        // true.
+        // Reached after other failed updates too, so the loop keeps running for as long as open is
+        // true and the camera is available.
         scheduleFrameUpdate();
+    }
+
+    /**
+     * Runs on the camera thread when an update finds the camera unavailable, for example because
+     * another app has taken it. The update loop stops, the session is paused, and the delegate
+     * hears that tracking is paused for that reason; open stays true while recovery runs.
+     */
+    private void onCameraLost() {
+        cameraHandler.removeCallbacks(frameUpdate);
+        session.pause();
+        reportTracking(TrackingState.PAUSED, TrackingFailureReason.CAMERA_UNAVAILABLE);
+        recoveryAttempts = 0;
+        scheduleRecovery();
+    }
+
+    private void scheduleRecovery() {
+        cameraHandler.removeCallbacks(recoveryAttempt);
+        if (open) {
+            cameraHandler.postDelayed(recoveryAttempt, RECOVERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tries to resume the session once. Success restarts the update loop; a camera that is still
+     * unavailable gets another try later until MAX_RECOVERY_ATTEMPTS is reached.
+     */
+    private void attemptRecovery() {
+        if (!open || session == null) {
+            return;
+        }
+        try {
+            session.resume();
+        } catch (CameraNotAvailableException e) {
+            recoveryAttempts++;
+            if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                Timber.w(e, "AR camera still not available, attempt %d", recoveryAttempts);
+                scheduleRecovery();
+            } else {
+                giveUpCamera(e);
+            }
+            return;
+        } catch (Exception e) {
+            giveUpCamera(e);
+            return;
+        }
+        recoveryAttempts = 0;
+        scheduleFrameUpdate();
+    }
+
+    /**
+     * Ends recovery the way a failed open ends: open is reset so a later openCamera can try again,
+     * and the callback gets an open error rather than onCameraReleased.
+     */
+    private void giveUpCamera(Exception e) {
+        Timber.e(e, "AR camera did not come back");
+        open = false;
+        synchronized (this) {
+            currentFrame = null;
+        }
+        frozenState = FrozenState.NOT_FROZEN;
+        mainHandler.post(() -> callback.onCameraOpenError(HLCameraCallback.AR_CAMERA_ID));
     }
 
     private void reportTracking(TrackingState state, TrackingFailureReason reason) {
